On the PBM budget screen, when the hub fails to annul an open transaction, the screen shows the error and then forgets the transaction. Consultar goes on as if nothing were open and closing shuts the window, so the sale can stay open at the hub with nobody able to annul it from here. A failed annulment should stay pending, so that Consultar or closing tries it again, and the user should be told its NSU and be able to go on regardless. The items must still return to their earlier prices, and the pending transaction must not be authorizable.

The weak point is anularTransacao. It calls cancelarTransacao with the stored project, card, CPF and NSU, and if that throws, the catch only shows ex.getMessage(). Directly after the catch, transacao becomes null whatever happened. The comment there says as much: the hub error is only reported and the local state is reset anyway. That reset is right for the prices, but transacao is also what the next annulment needs, because the NSU is read from it and the whole method is skipped when it is null.

Both callers make the loss permanent. In consultar the call is followed straight away by picking the project, card and CPF for the next transaction, under a comment claiming that only one transaction stays open. In fechar the call is followed by dispose(). Neither learns that the annulment failed, since the method returns nothing. So the promise in the class comment, that a transaction left without saving is annulled on close, holds only when the hub answers well at the first try.

Take an open transaction with NSU "4711" and a cancelarTransacao that throws with the message "Tempo esgotado". Under the present lines Consultar shows "Tempo esgotado", sets transacao to null and carries on to request another transaction, say "4712". Closing later annuls "4712" at best; "4711" is never sent again. If the user presses Escape instead, the same message appears once and the window goes away, with "4711" probably still open at the hub.

With the new lines the same failure leaves transacao pointing at "4711" unless the user says otherwise. The question shows "Tempo esgotado", then "A transação NSU 4711 não foi anulada." and then what the user was trying to do: "Abrir outra transação mesmo assim?" or "Fechar mesmo assim?". On Não, anularTransacao returns false, consultar returns before reading any field for a new request, and fechar returns before dispose(). The next Consultar or close sends the annulment of "4711" again, and if that succeeds the action proceeds normally.

I considered simply refusing to go on while the annulment fails, but that creates a trap. The hub may have annulled the transaction and only the reply got lost, in which case every later attempt could be refused too. The NSU might also fail Integer.parseInt, which sits inside the same try and would fail every time. Since the window closes only through fechar when nothing is authorized, a strict refusal would leave the user with no way out. Hence the explicit Sim, which drops the transaction and lets the action continue, as happens today without asking.

The other option is an immediate retry loop inside the catch. It is shorter, but it forces a choice between hammering the hub and giving up on the spot. Keeping the pending transaction on the screen lets the user wait a minute and press Consultar or close again, and it needs no extra state: the existing field already carries everything except the project, card and CPF, and consultar returns before it can replace those.

What should not stay pending is the sale itself. After a failed annulment it is uncertain whether the hub still honours the transaction, so carrying its discounts into a budget would be wrong. I therefore keep autorizado = false and the restoration of the items for every outcome, exactly as the present code does on failure. An item authorized down from 50.00 to 37.50 goes back to 50.00 whether the hub annulled, the user gave up, or the annulment is still pending.

That leaves one new hole to close. Until now the code after a failed annulment always moved on, so the state of the Autorizar button hardly mattered. Now the screen can stay open with a transaction held only to be annulled, and an enabled Autorizar could send the items into it again. I clear the cardholder name and disable the button together with the other resets. In the successful Consultar this is harmless, because a newly opened transaction presumably sets both again, which is worth checking when running it.

The question deserves some care, because Sim is the answer that loses something. I use showOptionDialog with "Sim" and "Não" as the options and "Não" as the initial value, so a hasty Enter keeps the transaction. The returned index of "Sim" is 0, which equals JOptionPane.YES_OPTION, and dismissing the dialog returns CLOSED_OPTION, which also counts as keeping it. The three texts go in as an object array, so an exception without a message just leaves its line out.

The NSU belongs in the text for a practical reason: once the user gives the transaction up, the screen has no further trace of it, and the number is what someone needs to get it annulled by other means. It has to be read before transacao is set to null, so the question is asked first and the field is cleared only after a Sim. The comments describing the field, the class and the closing behaviour have to say that a transaction may be held for another try, or they would mislead the next reader.

Nothing changes for whoever opens the screen. TelaOrcamento constructs it with itself, the client, the employee and the related documents, and that constructor keeps its signature. When cancelarTransacao succeeds, or when no transaction is open, anularTransacao returns true and both callers carry on without any question. A saved budget still skips the annulment on close, because the salvo check comes first in the condition.

A test should make cancelarTransacao throw once and then succeed. After answering Não on close, the window must still be open, the items must hold their earlier values and Autorizar must be disabled; a second close must send the same NSU again and dispose. The same sequence through Consultar should show that no new transaction is requested until the old one is annulled. A third case answers Sim and checks that the action goes through, with the annulment attempted only once. Dismissing the question should behave like Não.

@@ -5,7 +5,9 @@
  * used. Autorizar then sends each item and writes the hub's discount and amount into the owner's
  * items. Saving, by button or F2, requires at least one authorized item and builds an Orcamento
  * from the transaction and those items. Escape and the close button both go through fechar, and
- * every annulment restores the items from the snapshots by position.
+ * every annulment restores the items from the snapshots by position. When the hub fails to annul
+ * the transaction, it is kept so that Consultar or closing tries again, unless the user gives it
+ * up.
  */
 package br.zenrotec.orcamento.client.apresentacao;
 
@@ -52,7 +54,8 @@
 /**
  * Modal screen for a PharmaLink sale of the items of the owner's budget (TelaOrcamento): it opens
  * the transaction for the card or CPF in the chosen project, authorizes each item and saves the
- * budget with the PBM discounts. A transaction left without saving is annulled on close.
+ * budget with the PBM discounts. A transaction left without saving is annulled on close; if that
+ * fails, the screen only closes when the user gives the annulment up.
  */
 public class TelaOrcamentoPharmalink extends WindowModal implements KeyListener {
 
@@ -75,7 +78,8 @@
     private List<ProjetoPharmalink> projetos;
     /**
      * The open transaction, or null when none is open; Autorizar, saving and annulment all read
-     * it.
+     * it. After a failed annulment it stays here, with nothing authorized, only to be annulled
+     * again.
      */
     private RetornoPharmalink transacao;
     /**
@@ -171,8 +175,11 @@
             return;
         }
         // Only one transaction stays open: the previous one is annulled and the items restored
-        // before a new one is requested.
-        anularTransacao();
+        // before a new one is requested. If the hub does not annul it, a new one is requested only
+        // when the user gives the previous one up.
+        if (!anularTransacao("Abrir outra transação mesmo assim?")) {
+            return;
+        }
         String projeto = projetos.get(jcbxProjeto.getSelectedIndex()).getCodigo();
         String cartao = jtxtCartao.getText().trim();
         String cpf = jtxtCpf.getText().replaceAll("\\D", "");
@@ -300,28 +307,39 @@
 
     private void fechar() {
         // Unless the budget was saved, the open transaction is annulled and the items restored
-        // before the dialog goes away.
-        if (!salvo) {
-            anularTransacao();
+        // before the dialog goes away. A failed annulment keeps the dialog open for another try,
+        // unless the user chooses to close anyway.
+        if (!salvo && !anularTransacao("Fechar mesmo assim?")) {
+            return;
         }
         dispose();
     }
 
     /**
-     * Undoes an opened transaction on the hub, with whatever it had authorized.
-     */
-    private void anularTransacao() {
+     * Undoes an opened transaction on the hub, with whatever it had authorized. The items are
+     * restored in any case; a transaction the hub fails to annul is kept for another try, unless
+     * the user gives it up.
+     *
+     * @param pergunta what to ask when the annulment fails; "Sim" gives the transaction up
+     * @return true when no transaction is left to annul, so the caller may go on
+     */
+    private boolean anularTransacao(String pergunta) {
         // Does nothing when no transaction is open, for example on the first Consultar.
         if (transacao != null) {
             try {
                 // Uses the project, card, CPF and NSU stored when the transaction was opened.
                 pharmalinkNeg.cancelarTransacao(projetoTransacao, cartaoTransacao, cpfTransacao, Integer.parseInt(transacao.getNsu_host()));
+                transacao = null;
             } catch (Exception ex) {
-                // A hub error is only reported; the local state below is reset anyway.
-                JOptionPane.showMessageDialog(this, ex.getMessage(), "Atenção", JOptionPane.INFORMATION_MESSAGE);
-            }
-            transacao = null;
+                if (desistirTransacao(ex.getMessage(), pergunta)) {
+                    transacao = null;
+                }
+            }
+            // Even when the transaction is kept, it may no longer be authorized or saved, because
+            // the hub may have annulled it without the answer arriving.
             autorizado = false;
+            jlblPortador.setText("");
+            jbtnAutorizar.setEnabled(false);
             // Restores, position by position, every field Autorizar writes, plus the hub message,
             // from the snapshot.
             for (int i = 0; i < itens.size(); i++) {
@@ -338,6 +356,20 @@
             }
             ((TableProdutoPBM) jtblProdutos.getModel()).fireTableDataChanged();
         }
+        return transacao == null;
+    }
+
+    /**
+     * Asks whether to give up a transaction the hub did not annul. "Não" is preselected and
+     * dismissing the question counts as "Não", so a transaction is only given up on purpose.
+     */
+    private boolean desistirTransacao(String motivo, String pergunta) {
+        Object[] opcoes = {"Sim", "Não"};
+        // The NSU is shown because the screen forgets it once the transaction is given up.
+        Object[] mensagem = {motivo, "A transação NSU " + transacao.getNsu_host() + " não foi anulada.", pergunta};
+        int resposta = JOptionPane.showOptionDialog(this, mensagem, "Atenção", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     @SuppressWarnings("unchecked")
